The per-app lists for the VPN only take full package names. A user who wants a whole family of apps inside or outside the tunnel must enter each one by hand, and an entry such as com.example.* is just logged as an app that is not installed. Let an entry that ends in an asterisk cover every installed app whose package name starts with the text before it, in both the included and the excluded list. An entry that matches nothing should be logged and skipped. Entries that are full names must keep working as they do now.

The per-app part of openTun walks one of two lists. If the include list has any entry, each entry goes to addAllowedApplication; otherwise each entry of the exclude list goes to addDisallowedApplication. Both loops treat the entry as a complete package name, and both catch NameNotFoundException and write a warning. Nothing between the list and the builder interprets the text, so the only way to cover ten apps of one publisher is to write ten entries.

A prefix is the natural shorthand here, and today it fails quietly. Take an include list with the single entry com.example.* on a device that has com.example.mail, com.example.maps and org.sample.notes. The present loop passes the literal string com.example.* to addAllowedApplication, the platform finds no such package, and the log says "allowed app not installed: com.example.*". Neither mail nor maps is added, although both are plainly what the entry means.

With the new behaviour the same entry is recognised by its trailing asterisk, the text before it becomes the prefix com.example., and the installed names are filtered by it. The builder receives com.example.mail and com.example.maps, and org.sample.notes is left out. The exclude list goes through the same path, so com.example* there would pass com.example itself and also com.example2 to addDisallowedApplication, since the prefix carries no final dot. Where the dot goes is the user's choice, and a plain prefix rule keeps that easy to predict.

I pick the asterisk because it cannot appear in a valid package name. An entry that ends in one can therefore never be the exact name of an installed app, and no list that works today changes its meaning. Only a trailing asterisk counts. Something like com.*.mail is still handled as a full name and ends in the familiar not-installed warning. Regular expressions would be more powerful, but a dot is a wildcard there, so ordinary package names would start to match more than they say.

The expansion belongs in this service and not in the configuration that feeds it. The set of installed apps is known only on the device and changes over time, while the lists arrive through TunOptions as strings. Expanding them earlier would freeze the result at the moment the configuration is written. Resolving them while the tun is being built means each call to openTun sees the apps that are present then. The price is that an app installed while the tunnel is up is picked up only the next time the tun is opened, and I want the comment on the helper to say so.

The two loops differ only in the builder call and in one word of the warning. If I taught each of them about prefixes separately, the matching, the empty-match warning and the exception handling would all exist twice. I prefer one private helper that takes the collected entries, the word allowed or excluded, and a function that performs the builder call. The existing warning texts come out unchanged for full names, because the word is put in front of the same phrase.

Collecting the entries into a list first is a small detail with a reason. The options hand out iterators with hasNext and next, and the helper has no need to know their type. A plain list of strings also keeps the helper independent of the core's classes. The lists are probably short, so the copy costs nothing that matters.

Asking the package manager for all installed apps is far heavier than checking one name, so people who use only full names should not pay for it. I wrap the query in lazy: the first wildcard entry triggers it and later wildcards in the same list reuse the result. A list without wildcards never runs it. That matters for compatibility as well as speed, because the path for full names then makes no platform call that it does not make now.

Overlap becomes likely once prefixes exist. A list with com.example.* and com.example.mail names mail twice, so the helper remembers what it has handed over and passes each app once. The side effect is that a full name entered twice also reaches the builder once, and if it is missing it is logged once instead of twice. The resulting set of apps is the same. An app removed between the query and the builder call still raises NameNotFoundException, and the catch around the call covers that case too.

A wildcard that matches nothing deserves its own warning, since "not installed" would be an odd thing to say about a prefix. It is then skipped, as a missing app is. If every entry of an include list is skipped, no app is added to the builder at all, which is also what happens now when none of the listed names is installed. I leave that outcome alone, because changing it is a separate decision. A bare asterisk has an empty prefix and so covers every app that the package manager reports.

One thing outside this code has to be checked. Recent Android versions limit which packages an app may see, and the installed list is filtered accordingly. The app probably already declares broad package visibility, since choosing apps for a tunnel is hard without it, but the manifest should be looked at. If it does not, a prefix would match only the visible part of a family, and the comment on the query should make clear that the names are those reported to this app.

The matching itself needs nothing from Android, so I make it an internal top-level function that takes the entry and the lazily read names. A test should pin that a full name comes back untouched without the installed names being read, that com.example.* gives mail and maps but neither com.example nor org.sample.notes, that a bare asterisk gives everything, and that an unmatched prefix gives an empty list. VpnBoxService is chosen by class when tunEnabled is set, and its constructor and overrides keep their shape, so that selection is unaffected.

@@ -3,7 +3,8 @@
  * core calls openTun. A socket protector is registered with Nbcore in onCreate and cleared in
  * onDestroy before the runner is destroyed. openTun turns TunOptions into a VpnService.Builder
  * with addresses, DNS, routes and per-app rules. It then hands the new descriptor to the runner
- * and closes the previous one.
+ * and closes the previous one. A per-app entry that ends in an asterisk stands for every installed
+ * package whose name starts with the text before it.
  */
 package dev.ralmevo.nextbox.bg
 
@@ -17,6 +18,20 @@
 import dev.ralmevo.nextbox.libbox.TunOptions
 import dev.ralmevo.nextbox.nbcore.Nbcore
 import dev.ralmevo.nextbox.nbcore.SocketProtector
+
+// Not legal in a package name, so an entry that ends in it is never the exact name of an app.
+private const val APP_WILDCARD = "*"
+
+/**
+ * Package names that one per-app entry stands for. An entry ending in [APP_WILDCARD] gives every
+ * installed name that starts with the text before it, so a bare asterisk gives all of them. Any
+ * other entry is returned as it is, installed or not, and leaves [installed] unread.
+ */
+internal fun expandAppEntry(entry: String, installed: Lazy<List<String>>): List<String> {
+  if (!entry.endsWith(APP_WILDCARD)) return listOf(entry)
+  val prefix = entry.removeSuffix(APP_WILDCARD)
+  return installed.value.filter { it.startsWith(prefix) }
+}
 
 class VpnBoxService : VpnService(), Platform {
 
@@ -51,6 +66,12 @@
   }
 
   override fun onBind(intent: Intent): IBinder? = super.onBind(intent)
+
+  /**
+   * Names of the installed apps, as far as the package manager reports them to this app.
+   */
+  private fun installedPackageNames(): List<String> =
+    packageManager.getInstalledApplications(0).map { it.packageName }
 
   override fun openTun(options: TunOptions): Int {
     // A non-null intent means user consent is still missing, so tun creation fails.
@@ -91,20 +112,14 @@
       // Builder rejects mixing allowed and disallowed apps, so a non-empty include list makes the
       // exclude list ignored.
       if (include.hasNext()) {
-        while (include.hasNext()) {
-          val p = include.next()
-          try { builder.addAllowedApplication(p) } catch (_: PackageManager.NameNotFoundException) {
-            Log.w("VpnBoxService", "allowed app not installed: $p")
-          }
-        }
+        val entries = mutableListOf<String>()
+        while (include.hasNext()) entries += include.next()
+        applyApps(entries, "allowed") { builder.addAllowedApplication(it) }
       } else {
         val exclude = options.excludePackage
-        while (exclude.hasNext()) {
-          val p = exclude.next()
-          try { builder.addDisallowedApplication(p) } catch (_: PackageManager.NameNotFoundException) {
-            Log.w("VpnBoxService", "excluded app not installed: $p")
-          }
-        }
+        val entries = mutableListOf<String>()
+        while (exclude.hasNext()) entries += exclude.next()
+        applyApps(entries, "excluded") { builder.addDisallowedApplication(it) }
       }
     }
     // establish returns null once permission is gone.
@@ -115,4 +130,26 @@
     old?.let { runCatching { it.close() } }
     return pfd.fd
   }
+
+  /**
+   * Hands every app named by a per-app list to [add], each one once. Apps that are not installed
+   * and wildcards that match nothing are logged and skipped. Wildcards are resolved here, so an app
+   * installed later is picked up only the next time the tun is opened.
+   */
+  private fun applyApps(entries: List<String>, kind: String, add: (String) -> Unit) {
+    // Queried at most once per list, and only when an entry is a wildcard.
+    val installed = lazy { installedPackageNames() }
+    val seen = mutableSetOf<String>()
+    for (entry in entries) {
+      val names = expandAppEntry(entry, installed)
+      if (names.isEmpty()) Log.w("VpnBoxService", "no installed app matches $kind entry: $entry")
+      for (p in names) {
+        // Wildcards may overlap each other or an exact entry.
+        if (!seen.add(p)) continue
+        try { add(p) } catch (_: PackageManager.NameNotFoundException) {
+          Log.w("VpnBoxService", "$kind app not installed: $p")
+        }
+      }
+    }
+  }
 }
